The details screen tests do not prove enough about choosing an alternative. The offline step says that a tap without a connection must not send the choice, yet only the toast is checked. A choice that leaks to the server there would even satisfy the final check. The server check also passes when both alternatives are marked as chosen. The tests should fail if an offline tap changes what the server holds, at once or when the connection returns, or if a choice leaves the earlier one selected. Switching should be covered in both directions, whatever order the tests run in.

The weak point is the offline step in activityDetailsChooseAnAlternativeOnlyOnline. Its comment promises two things: the tap shows only the offline toast, and the choice is not sent. After the tap the test settles for 300 and compares the latest toast with the tour_choose_offline text. Nothing looks at the server at that moment, so the second promise is prose and not a check.

It is worse than a missing assertion, because the later check hides the fault. Once the network is restored, the test taps again, waits for the bar to be gone and then waits for serverSelects(31 + other). If the offline tap had already delivered the choice, that wait would be satisfied by the wrong tap. The test would be green while the screen does exactly what its name says it must not do.

A concrete case: selectedPosition is 0, so other is 1 and the id in question is 32. Suppose the app shows the toast but sends the request anyway. Under the present lines the toast text matches, the second tap hides the bar, and serverSelects(32) is true, so the test passes. With the server's selection read beforehand as a list holding 31, the same faulty app gives a list holding 32 right after the offline tap, and the comparison fails there, next to the cause.

The second gap is in serverSelects itself. It answers whether one id carries a true flag and says nothing about the other. Take a feed in which the records for 31 and 32 both have is_selected set to true, with other equal to 1. The present function looks for 32, finds it and returns true. Yet this is a slot with two alternatives where one is meant to be chosen, and a backend or client that forgets to release the old one goes unnoticed.

I want the helper to return which of the two alternatives the server holds as chosen, rather than a yes or no for one id. The feed above then gives a list of 31 and 32, which is not equal to a list of only 32, so the wait never succeeds. A correct switch gives exactly one id. The same value also serves the offline step, where the question is whether anything moved at all.

Calling the present function twice, once per id, would be the smaller step, but each call opens its own connection. Two answers taken at different moments can describe a state that never existed. Reading the body once and testing both ids against it avoids that. I keep the request, the token header and the pattern as they are, since the pattern already ties the id and the flag to the same JSON object. Only the number of ids tested per answer changes.

For the offline step I compare with a snapshot taken before the card is opened, instead of expecting a fixed id. The server is shared by the class, so its starting state depends on which tests ran earlier. I also cannot be sure from these lines that the server marks any alternative as chosen before the first choice; the screen may show position 0 by default. A snapshot works for an empty list as well as for a list of one.

The snapshot needs one condition of its own: the alternative about to be chosen must not be in it. If it were, the arrival of that id at the end would prove nothing. An assertFalse right after the snapshot states this, and it also catches a screen that disagrees with the server about which alternative is still open.

The bottom bar deserves a check after the offline tap too. performClick does not care whether a view is visible, so a bar wrongly hidden by the refused tap would still accept the second one, and the wait for View.GONE would be met before anything happens. Asserting that the bar is still visible makes the later disappearance mean that the online tap did it.

There is one more way for a refused choice to get through: being held back and sent when the connection returns. So after restoring the network I settle again and compare with the snapshot a second time, before the new tap. This is bounded by the 300 settle, as any check for something not happening is, and swapping the network info in the shadow probably does not announce a change to the app. It still gives a clean baseline immediately before the tap that is supposed to count.

A comparison between two equal lists could be empty talk if the reader found nothing at all, for example because the feed's layout changed. That does not slip through, because the same reader must produce a list with exactly the chosen id at the end of the test. A reader that always returns an empty list passes the offline comparisons and then fails the final wait.

Direction is the remaining hole. The choice made in the list goes from whatever is selected to the other one, so a single run covers either 31 to 32 or 32 to 31 there, depending on the order of the tests. If only one direction fails to release the old alternative, that can stay hidden. A separate test that chooses the other alternative and then goes back makes both moves in one run, and it leaves the server where it found it whenever one alternative was already chosen there.

Both list tests then need the same steps, so I put them in one helper: wait until the card's choose control is shown, tap it, wait for selectedPosition, wait for the server to hold only that id. At the end it settles and confirms that the screen still shows the same position, so an update that flips the selection back is caught. The existing wait for chooseView(1) after the return to the first tab stays, because it checks that the nested list is back, whichever card is to be tapped.

The arithmetic 31 + other turns into a lookup in a small list of the two ids by position, since the server reader needs the ids anyway and one place should define them. The comments that mention serverSelects have to follow the new helper, both in the opening description and beside the token factory. One assumption still has to be confirmed by running the class: that the backend replacement releases the earlier alternative when the other is chosen. If it does not, the sharper check will say so, which is what it is for.

@@ -5,8 +5,9 @@
  * a slot. setUp waits until the alternatives item is in the list and marker 42 is on the map, so
  * each test starts from a loaded screen. The server is started once per class, so a choice made by
  * one test is still there for the next. Each test therefore works out the unchosen alternative
- * from the current selectedPosition, and serverSelects reads the server's sync feed to confirm
- * that the choice reached the backend.
+ * from the current selectedPosition, and serverSelection reads the server's sync feed to confirm
+ * which of the two the backend holds as chosen: only the new one after a choice, and the same as
+ * before after a tap without a connection.
  */
 package com.solvodex.client.ui.my_trips_details.details
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,7 +62,7 @@
     private val activity get() = app.activity
 
     /**
-     * Read at call time, so serverSelects sends the access token that the current app instance
+     * Read at call time, so serverSelection sends the access token that the current app instance
      * holds.
      */
     private val factory get() = AppComponent.factory
@@ -130,19 +132,29 @@
         // The second card's choose control being shown means the nested list of alternatives is
         // laid out again after returning to the first tab.
         waitFor { chooseView(1).isShown }
-        // Positions are 0 and 1, so a selection of 0 gives 1 and a selection of 1 gives 0. With 31
-        // at position 0 and 32 at position 1, 31 + other is the id that the server should then
-        // mark as selected.
-        val other = 1 - alternatives().selectedPosition
-        chooseView(other).performClick()
-        waitFor { alternatives().selectedPosition == other }
-        waitFor { serverSelects(31 + other) }
+        // Positions are 0 and 1, so a selection of 0 gives 1 and a selection of 1 gives 0.
+        chooseInList(1 - alternatives().selectedPosition)
+    }
+
+    @Test
+    fun choosingThereAndBackKeepsOneAlternativeChosen() {
+        // Which alternative is selected at the start depends on the tests that ran before. Going
+        // to the other one and back makes each of the two the chosen one and the released one
+        // once, whatever that order was.
+        val first = alternatives().selectedPosition
+        val other = 1 - first
+        chooseInList(other)
+        chooseInList(first)
     }
 
     @Test
     fun activityDetailsChooseAnAlternativeOnlyOnline() {
         // the alternative not chosen yet (the tests share the server)
         val other = 1 - alternatives().selectedPosition
+        // What the server holds before anything is tapped. The alternative chosen below must be
+        // missing from it, because otherwise finding it there at the end would prove nothing.
+        val held = serverSelection()
+        assertFalse(ALTERNATIVES[other] in held)
         // Tapping a card opens the activity's details, whose bottom bar carries the choose action.
         card(other).performClick()
         waitFor { activity.findViewById<View>(R.id.bottomBarView)?.visibility == View.VISIBLE }
@@ -157,19 +169,35 @@
         // Lets the click's handling run before the latest toast is read.
         settle(300)
         assertEquals(activity.getString(R.string.tour_choose_offline), ShadowToast.getTextOfLatestToast())
+        // The bar must still offer the choice. performClick ignores the visibility, so a bar that
+        // the refused tap had hidden would take the next tap all the same, and the wait for GONE
+        // below would be met too early.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBarView).visibility)
+        // The toast alone does not show that the choice was held back, so the server is asked too.
+        assertEquals(held, serverSelection())
+
+        // The returning connection must not deliver the refused choice either; only a new tap may.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        settle(300)
+        assertEquals(held, serverSelection())
 
         // Back online, the same tap goes through, and the bottom bar is hidden once the choice is
         // made.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
         activity.findViewById<View>(R.id.bottomBarView).performClick()
         waitFor { activity.findViewById<View>(R.id.bottomBarView).visibility == View.GONE }
-        waitFor { serverSelects(31 + other) }
+        // The new choice replaces the earlier one, so it must be the only one left.
+        waitFor { serverSelection() == listOf(ALTERNATIVES[other]) }
     }
 
     /**
      * One backend for the whole class, so the state on the server carries over from test to test.
      */
     companion object {
+        /**
+         * Ids of the slot's two alternatives, by their position in the nested list of cards.
+         */
+        private val ALTERNATIVES = listOf(31, 32)
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -197,8 +225,29 @@
 
     private fun chooseView(index: Int) = card(index).findViewById<View>(R.id.chooseView)
 
-    /** What the server holds for Anna: whether tour activity [id] is chosen. */
-    private fun serverSelects(id: Int): Boolean {
+    /**
+     * Chooses the alternative at [position] with the choose control of its card, and checks that
+     * the screen and the server both end up with that one. The alternative must not be the
+     * selected one yet, or the waits would be met without the tap.
+     */
+    private fun chooseInList(position: Int) {
+        waitFor { chooseView(position).isShown }
+        chooseView(position).performClick()
+        waitFor { alternatives().selectedPosition == position }
+        // The whole selection is compared, so an earlier choice that is not released fails here.
+        waitFor { serverSelection() == listOf(ALTERNATIVES[position]) }
+        // Lets updates that follow the server's answer reach the list; they must not flip the
+        // selection back.
+        settle(300)
+        assertEquals(position, alternatives().selectedPosition)
+    }
+
+    /**
+     * What the server holds for the signed-in traveller: the ids from [ALTERNATIVES] that are
+     * chosen, in that order. Both ids are looked up in one answer, so the result never mixes the
+     * states before and after a choice.
+     */
+    private fun serverSelection(): List<Int> {
         // Asks the sync endpoint for tour records with after=0, signed with the app's current
         // token.
         val connection = URL("${server.backendBaseUrl()}${server.operatorCode()}/client/sync/?after=0&type=tour").openConnection()
@@ -208,6 +257,8 @@
         // "is_selected":true, so both must sit in the same JSON object. For example,
         // "id":32,"sequence":1,"is_selected":true matches for 32, but a true flag in another
         // record does not.
-        return Regex("\"id\":$id,[^{}]*\"is_selected\":true").containsMatchIn(body)
+        return ALTERNATIVES.filter { id ->
+            Regex("\"id\":$id,[^{}]*\"is_selected\":true").containsMatchIn(body)
+        }
     }
 }
